When the teacher profile form rejects input, it shows a prompt naming what is wrong and then leaves the user wherever they were, usually on the button they just pressed. The form is long and split into two sections, so after closing the prompt the user has to hunt for the field it meant. Nothing on the form marks that field either. After a failed check, the form should point at the offending field and put the keyboard focus there, ready for typing. The mark should disappear on the next attempt or on reset. The prompts, their order and their texts stay as they are.

Today collectInput runs its checks in a fixed order: school name, qualification, education level, resume, teaching language, teaching education, grade, price text, then the parsed price range and the consult plan. On the first failure it calls JOptionPane.showOptionDialog with an i18n key, the "Prompt" title, an Ok-only options array and an INFORMATION_MESSAGE icon (ERROR_MESSAGE for the DataFormatError case), and then returns null. Both updateTeacherInfo and submitRegistration simply stop on null. The prompt is the only feedback. Focus stays with whatever had it when the action fired, which for the update path is the update button. The user must read the key's text, close the dialog and then find the field among a dozen controls spread over basicInfoPanel and consultPanel.

The information needed to do better already sits in the branches. Each one knows which control failed, and every control has a matching label right beside it: schoolNameLabel, qualificationLabel, eduLevelLabel, resumeLabel, teachLanguageLabel, teachEducationLabel, teachGradeLabel, priceLabel and consultPlanLabel. The gap is only that the branches do nothing with that knowledge. I want each failing branch to turn its label red and, once the modal prompt has closed, give keyboard focus to the failing control. Text controls should also have their whole text selected so a wrong value can be typed over.

The thirteen prompt blocks in collectInput are identical apart from the key, the message type and now the label and control. Putting marking and focusing into each of them by hand would add about four lines to every branch. That is the awkwardness that makes a rewrite worthwhile. I am replacing every block with a call to one private helper, rejectInput. It takes the key, the message type, the label and the component. It marks the label, builds the same Ok-only options array, shows the same dialog with the same title and option type, then selects the text and requests focus. It always returns null, so each branch reads as a single return statement and the method's contract with its callers does not change. The local possibleValues array in collectInput becomes unused and goes away. The prompts in fillFromTeacher, submitRegistration and updateTeacherInfo are not validation failures and have no field to point at, so they stay as they are.

The helper shows the dialog before it requests focus, deliberately. showOptionDialog is modal and returns only after the user closes it. A focus request made before or during the dialog would be undone when the dialog hands focus back to the panel. Made afterwards, it lands on the field. The label is coloured before the dialog opens, so the red mark is already visible behind the prompt. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window, and the owning dialog is already in front.

The marks need a lifecycle, or a field fixed on the second attempt would stay red. A small clearInvalidMarks helper resets all nine labels to one stored foreground. collectInput calls it before the checks, so at most one label is red at a time and a fully valid submission leaves none red. resetFields calls it after restoring the controls from teacher, because reset replaces the values the mark referred to. To restore the right colour I keep labelForeground, taken from schoolNameLabel as a field initialiser. All nine are plain JLabels that never had setForeground called on them, so they share the look and feel's colour. Setting foreground to null instead would inherit from the parent panel, which need not match the label default. The nine labels go into a checkedLabels array, also a field initialiser. That works because every label field is declared above it, and it also means the arrays exist even if initComponents throws inside the constructor's catch.

The teaching language box needs special care. initComponents makes teachLanguageBox editable, and its comment notes that text matching no item gives index -1. For that box the useful target is the editor, where the unmatched text sits. So the branch passes teachLanguageBox.getEditor().getEditorComponent() instead of the box. That is why the helper's component parameter is java.awt.Component rather than JComponent: getEditorComponent returns a Component. The helper checks instanceof JTextComponent before calling selectAll. That covers schoolNameField, priceField, resumeArea, consultPlanArea and the combo editor, and leaves the non-editable combo boxes with focus only.

One branch disappears in the rewrite. After the teachlanguage <= 0 check, the chain still has a later teachlanguage == 0 branch with the InputLanguage key. Any value that is zero has already been caught by the <= 0 branch, so the later one can never run. Carrying it into the new form would only suggest a case that does not exist, so I am dropping it. No input reaches a different prompt because of that.

I considered other ways to flag the field. A coloured border on the control would have to restore per-component borders, and combo box borders differ between look and feels. Label colour is one property with one known default. I also considered writing the message into hintLabel, but it sits on backgroundPanel at a fixed point at contentPanel's left edge, so using it would mean reworking the layout. Checking every field and marking all failures at once would break the documented one-field-at-a-time behaviour and the fixed prompt order, which the class comment and collectInput's own comment both describe. I keep that order and only make the single failure easier to find.

The new imports are java.awt.Color and java.awt.Component next to the other java.awt imports, and javax.swing.text.JTextComponent after the javax.swing ones. Everything else the helpers call is JOptionPane and I18nClient, used in the same way the file already uses them.

Here is an example from the update path. Say the school name is filled in but qualificationBox is on index 0. Today the user sees SelectTeachQualification with an information icon, clicks Ok and is back on the update button with nothing highlighted. With the change, qualificationLabel turns red, the same prompt appears, and on Ok the qualification box has focus and can be changed from the keyboard. If the user then picks index 2, leaves the resume empty and presses update again, clearInvalidMarks first returns qualificationLabel to normal. The checks then stop at InputResume, resumeLabel turns red, and the caret is in resumeArea.

Here is a second example with the price field holding "abc". Double.parseDouble throws, the catch shows DataFormatError with an error icon, and collectInput returns null, just as now. In addition, priceLabel turns red and priceField gets focus with "abc" selected, so typing "2.5" replaces it. A price of "100.01" still gets InputPriceIsTooHigh, and "0" still gets InputPositiveNumberCaption. Both now also focus priceField with its text selected. An empty consult plan after a valid price marks consultPlanLabel and focuses consultPlanArea.

Some things stay unchanged: the message keys, titles, icons, the order of checks, the null return, the DTO built on success, and how updateTeacherInfo and submitRegistration react. The listener classes still call resetFields and updateTeacherInfo with an ActionEvent and get the same results. The empty-list situation that fillFromTeacher leaves behind without a logged-in user is not touched here. The school name check still comes first and still fires on an empty field.

A test should check several things. After each kind of failure, exactly one label in checkedLabels has a red foreground and the expected control, or the combo editor for the teaching language, is the focus owner once the dialog is dismissed. A later successful collectInput leaves every label at labelForeground. resetFields clears any mark. A test should also check that the prompt key for each failing input is unchanged, including that a teachLanguageBox index of -1 still produces SelectTeachLanguage.

I also need to update the comments that the rewrite would make incomplete. collectInput's description of what a failure does should mention the red label, the focus and the clearing at the start. resetFields' description should mention that it clears the marks.

@@ -18,6 +18,8 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -100,6 +103,16 @@
 	BorderLayout panelLayout = new BorderLayout();
 	JLabel currencyLabel = new JLabel();
 	JButton updateButton = new JButton();
+	/**
+	 * Labels of the fields collectInput checks. clearInvalidMarks returns all of them to
+	 * labelForeground before each check, and rejectInput turns the label of the failing field red.
+	 */
+	JLabel[] checkedLabels = {schoolNameLabel, qualificationLabel, eduLevelLabel, resumeLabel,
+			teachLanguageLabel, teachEducationLabel, teachGradeLabel, priceLabel, consultPlanLabel};
+	/**
+	 * Foreground the labels get from the look and feel, taken before any label is marked.
+	 */
+	Color labelForeground = schoolNameLabel.getForeground();
 
 	/**
 	 * Any exception from building or filling the form is printed and swallowed, so the panel is
@@ -335,10 +348,11 @@
 
 	/**
 	 * Checks run in a fixed order: school name, qualification, education level, resume, teaching
-	 * language, teaching education, grade, price, then consult plan. The first failure shows one
-	 * prompt and returns null, so the user fixes one field at a time. Index 0 in each combo box
-	 * counts as no choice; e.g. leaving qualificationBox on its first item stops at
-	 * SelectTeachQualification even if later fields are empty too.
+	 * language, teaching education, grade, price, then consult plan. The first failure turns that
+	 * field's label red, shows one prompt, puts keyboard focus on the field and returns null, so
+	 * the user fixes one field at a time; marks left by an earlier call are cleared first. Index 0
+	 * in each combo box counts as no choice; e.g. leaving qualificationBox on its first item stops
+	 * at SelectTeachQualification even if later fields are empty too.
 	 */
 	SyreVelDto collectInput() {
 		SyreVelDto teacher = new SyreVelDto();
@@ -352,61 +366,32 @@
 		String consultPlan = this.consultPlanArea.getText().trim();
 		int teachgrade = teachGradeBox.getSelectedIndex();
 		String resume = resumeArea.getText().trim();
-		Object[] possibleValues = {I18nClient.getDM().getKey("Ok")};
+		// Marks from an earlier failed attempt are cleared before the checks run again.
+		clearInvalidMarks();
 		if (schoolName.length() == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputSchoolName"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("InputSchoolName", JOptionPane.INFORMATION_MESSAGE, schoolNameLabel,
+					schoolNameField);
 		} else if (qualification == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectTeachQualification"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("SelectTeachQualification", JOptionPane.INFORMATION_MESSAGE,
+					qualificationLabel, qualificationBox);
 		} else if (eduLevel == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectEduLevel"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("SelectEduLevel", JOptionPane.INFORMATION_MESSAGE, eduLevelLabel,
+					eduLevelBox);
 		} else if (resume.length() == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputResume"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("InputResume", JOptionPane.INFORMATION_MESSAGE, resumeLabel, resumeArea);
 		} else if (teachlanguage <= 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectTeachLanguage"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			// The box is editable, so focus goes to its editor, where unmatched typed text sits.
+			return rejectInput("SelectTeachLanguage", JOptionPane.INFORMATION_MESSAGE,
+					teachLanguageLabel, teachLanguageBox.getEditor().getEditorComponent());
 		} else if (teachEducation == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectTeachEducation"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("SelectTeachEducation", JOptionPane.INFORMATION_MESSAGE,
+					teachEducationLabel, teachEducationBox);
 		} else if (teachgrade == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectTeachGrade"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
-		} else if (teachlanguage == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputLanguage"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("SelectTeachGrade", JOptionPane.INFORMATION_MESSAGE, teachGradeLabel,
+					teachGradeBox);
 		} else if (priceField.getText().length() == 0) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPricePrompt"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("InputPricePrompt", JOptionPane.INFORMATION_MESSAGE, priceLabel,
+					priceField);
 		}
 
 		double price;
@@ -416,23 +401,14 @@
 			// InputPositiveNumberCaption, "100.01" gets InputPriceIsTooHigh, and "abc" throws and
 			// lands in the DataFormatError branch.
 			if (price <= 0.0) {
-				JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPositiveNumberCaption"),
-						I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-				return null;
+				return rejectInput("InputPositiveNumberCaption", JOptionPane.INFORMATION_MESSAGE,
+						priceLabel, priceField);
 			} else if (price > 100) {
-				JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPriceIsTooHigh"),
-						I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-				return null;
+				return rejectInput("InputPriceIsTooHigh", JOptionPane.INFORMATION_MESSAGE, priceLabel,
+						priceField);
 			} else if (consultPlan.length() == 0) {
-				JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputConsultPlan"),
-						I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-
-				return null;
+				return rejectInput("InputConsultPlan", JOptionPane.INFORMATION_MESSAGE,
+						consultPlanLabel, consultPlanArea);
 			} else {
 				// The teacher ID comes from the logged-in user, not from the teacher passed to the
 				// constructor. Currency and the profile fields this form does not edit are kept
@@ -460,12 +436,35 @@
 				return teacher;
 			}
 		} catch (NumberFormatException exp) {
-			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("DataFormatError"),
-					I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.ERROR_MESSAGE, null, possibleValues, possibleValues[0]);
-
-			return null;
+			return rejectInput("DataFormatError", JOptionPane.ERROR_MESSAGE, priceLabel, priceField);
 		}
+	}
+
+	/**
+	 * Reports one failed check: turns the field's label red, shows the prompt for key with the
+	 * given message type, then moves keyboard focus to the control at fault. Text controls also
+	 * get their whole text selected so it can be typed over. Always returns null, so collectInput
+	 * can return its result directly.
+	 */
+	private SyreVelDto rejectInput(String key, int messageType, JLabel label, Component field) {
+		label.setForeground(Color.RED);
+		Object[] possibleValues = {I18nClient.getDM().getKey("Ok")};
+		JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey(key),
+				I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
+				messageType, null, possibleValues, possibleValues[0]);
+		// The modal prompt has closed by now, so it cannot take the focus back.
+		if (field instanceof JTextComponent)
+			((JTextComponent) field).selectAll();
+		field.requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * Returns every checked label to the look and feel's foreground.
+	 */
+	private void clearInvalidMarks() {
+		for (int i = 0; i < checkedLabels.length; i++)
+			checkedLabels[i].setForeground(labelForeground);
 	}
 
 	/**
@@ -479,6 +478,7 @@
 	 * Restores the controls from the teacher field without refilling the lists, so it relies on
 	 * fillFromTeacher having loaded them. After a successful updateTeacherInfo the field holds the
 	 * saved values, so a reset returns to the last save rather than to what the panel opened with.
+	 * A label marked red by a failed check returns to normal, since the value it flagged is gone.
 	 */
 	public void resetFields(ActionEvent e) {
 		schoolNameField.setText(teacher.getSchoolName());
@@ -491,6 +491,7 @@
 		consultPlanArea.setText(teacher.getConsultPlan());
 		priceField.setText("" + teacher.getPrice());
 		currencyLabel.setText("(" + EerayConstants.strCurrency(teacher.getCurrency()) + ")");
+		clearInvalidMarks();
 	}
 
 	/**
